The activity carries three identical copies of the power-of-two loop, three identical copies of the "1212" label method and two identical copies of the always-false flag. Whenever the limits or the label change, every copy has to be changed in the same way, and one that is missed would quietly drift from the others. I want a single implementation of each behaviour. The numbered public methods must keep their names and return exactly what they return today, because other code may call them. The order of calls in runAllChecks must stay as it is.

The class has a handful of public helpers that take no parameters and touch no fields, and runAllChecks calls each of them once and drops the result. Three of them, computePowerOfTwo, computePowerOfTwo2 and computePowerOfTwo3, have exactly the same body. Each starts result at 1, fixes width at 2133 and height at 2112, and doubles result while width / result is at least 1213 or height / result is at least 244. getFormattedLabel, getFormattedLabel2 and getFormattedLabel3 each build a DecimalFormat with the pattern "###.0" that they never use, then return "" + 1212. isDisabled and isDisabled2 both return false.

The cause of the problem is plain copying. None of the numbered methods differs from its unnumbered counterpart by a single character in the body. The comment on computePowerOfTwo explains how the loop arrives at 16, but that explanation only holds for the copies as long as nobody touches them. If someone later adjusts 1213 or 244 in one copy, runAllChecks would go on calling two methods with the old limits, and nothing in the file would show the mismatch.

I keep one real implementation of each behaviour, in the unnumbered method, and turn each numbered method into a one-line delegate. computePowerOfTwo2 and computePowerOfTwo3 return computePowerOfTwo(). getFormattedLabel2 and getFormattedLabel3 return getFormattedLabel(). isDisabled2 returns isDisabled(). The public names, return types and modifiers stay the same, so any other code that calls the numbered methods still compiles and gets the same value. runAllChecks keeps calling all eleven methods in the same order.

The code suggests another option: extract the loop into a private helper that takes width, height and the two limits, and call it from all three computePowerOfTwo methods. That would still leave the same four literals written three times, so the limits could still drift apart. Since the three variants are meant to be identical, delegating to one method states that directly. Deleting the numbered methods outright is not possible, because they are public and other code may depend on them. Folding the literals into shared constants would keep the duplication while still hiding it.

For the label methods, the copies also construct a DecimalFormat whose only effect is to allocate an object that is thrown away. The delegates no longer build their own instance. getFormattedLabel keeps its fmt line as it stands, so the java.text.DecimalFormat import is still needed. Building and discarding an unused formatter has no observable effect, so dropping it from the copies changes nothing a caller could notice. The same applies to isDisabled2. Returning isDisabled() gives the same autoboxed Boolean for false as the literal did, since both go through Boolean.valueOf.

There are a few edge cases to consider. Because the methods are public and not final, a subclass that overrides computePowerOfTwo would now also change what computePowerOfTwo2 and computePowerOfTwo3 return. Today the copies would ignore such an override. No subclass of this activity probably exists, and the task treats the numbered methods as aliases in any case, so I accept this and describe each delegate's relation to its target in its Javadoc. There is no risk of recursion, because each unnumbered method keeps its own body and calls nothing in the class.

Here is the loop as it runs now. Starting at result 1, 2133 / 1 is 2133, which is at least 1213, so result becomes 2. At 2, the width quotient 1066 is under the limit, but the height quotient 1056 is not, so result goes to 4. At 4 the height quotient is 528 and at 8 it is 264, so result reaches 16. At 16 the quotients are 133 and 132, both under their limits, and the loop stops. Today computePowerOfTwo2 runs that same sequence on its own and returns 16. After the change it calls computePowerOfTwo, which runs the sequence once and returns 16. computePowerOfTwo3 behaves the same way.

For the labels, getFormattedLabel3 currently returns "" + 1212, the string "1212", after building an unused formatter. After the change it returns getFormattedLabel(), and that method still returns "1212". For isDisabled2, the value is false before and after. getParsedValue, isAvailable and getRoundedRatio have no duplicates, so I leave them alone.

Two comments need attention. The file header says no helper uses a field or a parameter and that reordering the calls changes nothing. Both statements remain true, because delegation adds no state and no parameter. I add a sentence saying the numbered helpers delegate to their unnumbered counterparts, so a reader knows where the real logic lives. isDisabled has no Javadoc at present, unlike isAvailable. Since two methods now depend on it, I give it a short "Always returns false" note, matching the style of isAvailable's comment.

A test should pin down that computePowerOfTwo, computePowerOfTwo2 and computePowerOfTwo3 all return 16. It should check that the three label methods all return "1212", and that isDisabled and isDisabled2 both return false. Together these cover the contract the numbered methods had before this refactor, so the test confirms that no caller sees a difference. A test on a plain instance is enough for these helpers, because they read no Activity state. runAllChecks also needs no change beyond remaining a sequence of calls whose results are discarded.

@@ -2,7 +2,8 @@
  * Shows an Android screen. onCreate calls the superclass, inflates the j9 layout, runs a new
  * J9Config and calls runAllChecks. runAllChecks calls each helper once and drops the results. No
  * helper uses a field or a parameter, so every helper returns the same fixed value each time, and
- * reordering the calls changes nothing.
+ * reordering the calls changes nothing. The numbered helpers delegate to their unnumbered
+ * counterparts, which hold the only implementation of each behaviour.
  */
 package com.ixlerix.datarec.recover.gb32;
 
@@ -48,18 +49,18 @@
         return result;
     }
 
+    /**
+     * Always returns false.
+     */
     public Boolean isDisabled() {
         return false;
     }
 
+    /**
+     * Same value as computePowerOfTwo, which holds the only copy of the loop.
+     */
     public int computePowerOfTwo2() {
-        int result = 1;
-        int width = 2133;
-        int height = 2112;
-        while ((width / result) >= 1213 || (height / result) >= 244) {
-            result *= 2;
-        }
-        return result;
+        return computePowerOfTwo();
     }
 
     /**
@@ -79,13 +80,18 @@
         return scaled.floatValue();
     }
 
+    /**
+     * Same string as getFormattedLabel.
+     */
     public String getFormattedLabel2() {
-        DecimalFormat fmt = new DecimalFormat("###.0");
-        return "" + 1212;
+        return getFormattedLabel();
     }
 
+    /**
+     * Same value as isDisabled.
+     */
     public Boolean isDisabled2() {
-        return false;
+        return isDisabled();
     }
 
     /**
@@ -105,19 +111,18 @@
         getFormattedLabel3();
     }
 
+    /**
+     * Same value as computePowerOfTwo, which holds the only copy of the loop.
+     */
     public int computePowerOfTwo3() {
-        int result = 1;
-        int width = 2133;
-        int height = 2112;
-        while ((width / result) >= 1213 || (height / result) >= 244) {
-            result *= 2;
-        }
-        return result;
+        return computePowerOfTwo();
     }
 
+    /**
+     * Same string as getFormattedLabel.
+     */
     public String getFormattedLabel3() {
-        DecimalFormat fmt = new DecimalFormat("###.0");
-        return "" + 1212;
+        return getFormattedLabel();
     }
 
     @Override
